The dial confirmation panel is not reliable about closing and reporting once. If the affirm button gets a second tap that is still being delivered after the first tap has closed the panel, the click handler works on a dialog that is already gone and throws outside its error handling, which can crash the app. When the panel is closed with back or an outside tap, the object also keeps holding the closed dialog and the React Native callback. Stray clicks should be ignored, the callback should fire at most once per display, and nothing should be held after closing.

Today `onClick` starts by calling `alertDlg.dismiss()` and then sets `alertDlg = null`, with no check of the field first. Only the callback invocation sits inside the try block. A dismissed dialog is gone from the screen, but a click that was already on its way is still delivered to the listener on the shared views. That click finds `alertDlg` null and throws a NullPointerException before the try is reached. The empty catch exists to absorb callback errors, but this one escapes it and takes down the UI thread.

Take a quick double tap on affirm. The first click dismisses the dialog, nulls the field and invokes `callback` with 0. The second click hits `alertDlg.dismiss()` on null and crashes. Even when it does not crash, nothing limits the callback to one use. The field stays set for the rest of the object's life, and the inline comment's promise of one report per display depends only on timing.

The other half of the problem is the back key and outside taps. `show()` makes the dialog cancelable and closable by an outside touch. Those paths do not go through `onClick`, so `alertDlg` keeps pointing at the closed dialog and `callback` keeps the React Native callback. `dismiss()` only clears the field when `isShowing()` is true, so a dialog that was cancelled this way is never forgotten. It does no harm to the next `show()`, which replaces the field, but the object ends up in a state where "has a dialog" and "is showing" disagree. That disagreement is exactly what a stray click runs into.

My fix makes the click handler work on the dialog that is open right now and treat anything else as stale. It reads `alertDlg` into a local and returns early if the local is null or not showing. It takes the callback into a local and clears the field before dismissing, so no later click can reach it. Then it dismisses and, for affirm, invokes the local with 0 as before. The invocation stays inside the same empty catch, and the cancel and top-view clicks still call nothing. The header comment and the inline comment still describe this, and I extend them slightly to say that stray clicks are ignored.

Catching the exception by moving the dismiss inside the try is the obvious shortcut the code suggests. It would hide the crash but leave the callback reusable and the stale dialog in place, so I don't take it. A simple boolean "handled" flag would also work for the double tap. But it would have to be reset in `show()` and would say nothing about back or outside closes. Keying everything on the dialog reference keeps one source of truth.

For the back and outside paths, `show()` registers an `OnDismissListener` on the new dialog. The listener captures that dialog in a final local. It clears `alertDlg` and `callback` only if the field still points at that same dialog. This check matters because dismiss listeners run later, probably from a posted message. When `show()` is called while an older panel is open, it first closes the old one through `dismiss()` and then builds the new one. The old listener may fire after the new dialog is in the field, and without the check it would wipe the new callback. The same check makes the listener do nothing after a click, because `onClick` has already nulled the field by the time the listener runs.

`dismiss()` is reworked the same way. It takes the current dialog into a local, clears `alertDlg` and `callback` whatever the showing state, and dismisses the local if it is still showing. `show()` calls `dismiss()` before it stores the new callback, so clearing the callback there cannot drop the one being installed. For outside callers, `dismiss()` still closes an open panel exactly as before. The only difference they could notice is that no affirm can arrive later, which could not happen after a dismissal anyway.

Some edge cases. Clicking affirm after a back press now returns early instead of calling dismiss on a closed dialog, but that path only existed through stale events. `setTitle` is untouched and still writes onto the shared affirm view before or after `show()`. The window setup, transparent background and full-width layout in `show()` stay as they are. The new code needs `DialogInterface` for the listener, so that import is added next to the other `android.content` import. The module code that creates a dialog, sets the title and calls `show(callback)` compiles and behaves the same for a normal single tap.

Two concrete cases. Quick double tap on affirm: today the callback gets 0 once and then the second click throws a NullPointerException from `onClick`. With the change, the callback gets 0 once and the second click returns at the null check. Back press while the panel is open: today `alertDlg` still references the closed dialog and `callback` is still held. With the change, the dismiss listener sees the field still points at its dialog and clears both.

A test should show the dialog with a counting callback and call `performClick` on the affirm view twice. It should check that there is no exception and that the callback ran once with 0. Another case shows the dialog, cancels it the way back would, lets the main looper run, then clicks affirm and checks that the callback never ran. A third calls `show` twice in a row, affirms the second dialog, and checks that its callback fired even though the first dialog's dismiss listener ran in between.

@@ -2,12 +2,14 @@
  * Shows a full-width, dismissible confirmation panel and reports a confirm tap to a React Native
  * callback. Views are inflated and wired once in the constructor. show() stores the callback and
  * opens a new AlertDialog each time. A click on the top area, cancel or affirm closes it, and only
- * affirm calls back.
+ * affirm calls back, at most once per display. Clicks that arrive after the dialog has closed are
+ * ignored.
  */
 package com.velvirex.control;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,16 +59,27 @@
 
     @Override
     public void onClick(View btn) {
-        // Any of the three clickable views closes the dialog first, so the callback can fire at
-        // most once per display.
-        alertDlg.dismiss();
+        // Only a click on the dialog that is open right now counts. A second tap still being
+        // delivered after the first one closed the dialog, or a click after back or an outside
+        // tap, is ignored instead of touching a dialog that is already gone.
+        AlertDialog dialog = alertDlg;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        // Any of the three clickable views closes the dialog. The callback is taken and released
+        // first, so it can fire at most once per display even if more clicks follow.
+        Callback pending = callback;
+        callback = null;
+
+        dialog.dismiss();
         alertDlg = null;
 
         try {
-            if (btn == tvAffirm) {
+            if (btn == tvAffirm && pending != null) {
                 // The callback receives 0; cancel, the top view and back or outside taps call
                 // nothing.
-                callback.invoke(0);//返回的值
+                pending.invoke(0);//返回的值
             }
         } catch (Exception ex) {
 
@@ -77,9 +90,21 @@
     public void show(Callback completeCallback) {
         dismiss();
 
-        alertDlg = new AlertDialog.Builder(mContext).create();
+        final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+        alertDlg = dialog;
         alertDlg.setCancelable(true);
         alertDlg.setCanceledOnTouchOutside(true);
+        // Back and outside taps close the dialog without going through onClick; forget it and
+        // its callback then, but only if no newer dialog has been shown in the meantime.
+        alertDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface di) {
+                if (alertDlg == dialog) {
+                    alertDlg = null;
+                    callback = null;
+                }
+            }
+        });
         alertDlg.show();
 
         callback = completeCallback;
@@ -101,10 +126,13 @@
     }
 
     public void dismiss() {
-        if (alertDlg != null && alertDlg.isShowing()) {
-            alertDlg.dismiss();
-
-            alertDlg = null;
+        // Forget the dialog and its callback even if it was already closed by back or an outside
+        // tap, so no later click can reach either of them.
+        AlertDialog dialog = alertDlg;
+        alertDlg = null;
+        callback = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
